The action area of a non-course module shows the address as plain text. A learner who has to travel to a session must retype that address into a maps app, which is slow and easy to get wrong on a phone. Tapping the address, or the icon next to it, should open the device's maps app with that address already searched for. An address spread over several lines should work too, and a blank one should not react to taps. If the device has no app that can show a map, the tap should do nothing and must not crash.

Today `bindAction` treats the address as display only. It copies `uiModel.address` into `addressTextView` and shows that view and `addressImageView` whenever the address is not null. It attaches no click listener to either of them, so a tap has no effect unless the layout itself adds something like link detection, which I still have to check. The information the learner needs is on screen, but it cannot be used from there.

The obvious alternative is another method on `Listener`, since the start and calendar buttons already report to the host that way. I decide against it because opening a map needs nothing from the host: the address is in the model, and a fragment can start an activity itself. A new callback would do nothing until every host handled it, and a callback without a default body would break existing implementers. `CoursesAdapter` creates this fragment through `newInstance()`, and that call keeps working as it is. The comment at the top of the file says that button taps go to the host, so I extend it to say that address taps are handled here.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI, because that is the platform's standard way to ask any installed maps app for a location. The model gives me an address text here and no coordinates, so the URI uses `0,0` as its position and puts the text in the `q` parameter. The text has to go through `Uri.encode`. Otherwise a `#` would start a URI fragment and an `&` would look like the start of another parameter, and the search would lose part of the address.

The address may contain line breaks, because it is written to be read and not to be searched. I therefore build a separate search text: split the address into lines, trim each one, drop the empty ones and join the rest with a space. The text in `addressTextView` does not change. If nothing remains after that, the result is null and there is nothing to open.

Take the address "Room #4\nMain Hall". Under the present lines it is displayed and a tap on it does nothing in this code. Under the new lines it is displayed in the same way, the search text becomes "Room #4 Main Hall", and a tap opens `geo:0,0?q=Room%20%234%20Main%20Hall`. For an address of three spaces, the present condition `uiModel.address != null` makes both views visible. That stays so, but the search text is null and neither view gets a listener.

Rebinding needs care, because the same views can be bound to one model after another. Both address views must receive the new value on every bind, including null, or a tap could open the address of an earlier model. There is also a quirk in `View.setOnClickListener`: it makes the view clickable even when the argument is null. I set `isClickable` explicitly afterwards, so that a blank address does not give touch feedback or get announced as something to activate.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception around the launch. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. Doing nothing is acceptable in this case, since the address remains readable on screen. A message would need a new translated string, which goes beyond this change.

Tests should pin down the intent's action and its encoded URI for a multi-line address containing `#`. They should check that the text and the icon launch the same intent, that a null or blank address leaves both views not clickable, and that a second bind replaces the first address. A launch that throws `ActivityNotFoundException` must not escape the click. The icon also becomes a tap target, so its content description in the layout is worth checking with a screen reader.

@@ -2,11 +2,15 @@
  * Shows a non-course module as three parts: a header view, a rich-text description in a bottom
  * sheet that starts hidden, and an action area with dates, address and two buttons. The ui model
  * can arrive before or after the view exists, and whichever comes second triggers the binding.
- * Button taps go to the host through Listener. onViewCreated inflates the action view and wires
- * its callbacks before it binds anything, because bindAction writes into actionBinding.
+ * Button taps go to the host through Listener, while a tap on the address is handled here and
+ * opens a maps app. onViewCreated inflates the action view and wires its callbacks before it binds
+ * anything, because bindAction writes into actionBinding.
  */
 package com.m360.android.navigation.program.modules.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +115,17 @@
             addressTextView.isVisible = uiModel.address != null
             addressImageView.isVisible = uiModel.address != null
 
+            // The address text and icon open the same map search. Both are set on every bind, so a
+            // tap never opens the address of an earlier model.
+            val onAddressClick = mapQueryFor(uiModel.address)?.let { query ->
+                View.OnClickListener { openMap(query) }
+            }
+            addressTextView.setOnClickListener(onAddressClick)
+            addressImageView.setOnClickListener(onAddressClick)
+            // setOnClickListener makes a view clickable even when it is given null.
+            addressTextView.isClickable = onAddressClick != null
+            addressImageView.isClickable = onAddressClick != null
+
             startButton.text = uiModel.startText
             // Each listener captures the model passed in, and rebinding replaces it, so a tap
             // reports the model bound most recently.
@@ -124,6 +139,28 @@
         }
     }
 
+    /**
+     * Puts the address on one line for a map search; null when there is nothing to search for.
+     */
+    private fun mapQueryFor(address: CharSequence?): String? =
+        address
+            ?.lines()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun openMap(query: String) {
+        // There are no coordinates to give, so the position is 0,0 and the app searches for q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map. The address is still readable on screen, so the tap
+            // does nothing.
+        }
+    }
+
     private fun showDescription() {
         // Opens the sheet to half height only when the current model has a description; with a
         // null model or description the tap does nothing.
